Adding a recent giftee does far more database work than it needs to, and it runs every time a card or reward is sent. Checking the ten-entry cap reads and sorts every stored row just to learn how many there are. When the cap is reached, all rows are read again to find the oldest one. The database is opened, closed and reopened within a single add. The add should keep the same limit and trimming behaviour and the same stored rows, but it should do the check, the trim and the insert with as little querying and connection churn as possible.

Today addGiftee starts with trimToLimit(giftee.getDisplayName()), and the argument is never used. trimToLimit calls countGiftees, which gets a readable database and runs a SELECT * over the whole table with ORDER BY firstname. The comment there says it then takes the cursor size as the count. So getCount has to fill a cursor window with every column of every row, after a sort that has no effect on the count. When the count equals MAX_ENTRIES, deleteOldest runs another full SELECT * ordered by _id. It only looks at the first row, but it asks for all rows and all columns. It then gets a writable database, deletes by the time string and calls db2.close(). After that, addGiftee calls getWritableDatabase again to insert and closes that handle too.

With SQLiteOpenHelper, the readable and writable handles are the same cached connection. Closing it makes the helper reopen the file on the next call. At the cap, one add therefore opens the database, closes it inside deleteOldest, reopens it for the insert and closes it again. The delete and the insert also commit separately, so each one pays for its own journal write and sync. This is the path every send screen takes. It is the work done per add, not the tiny table size, that makes it wasteful.

I want one connection and one transaction per add. addGiftee builds its ContentValues first and then gets the writable database once. Inside beginTransaction it runs the trim check and the insert, marks the transaction successful and ends it in a finally block before the existing db.close(). The count, the optional delete and the insert then commit together and the file is opened only once. I open the transaction with beginTransaction and setTransactionSuccessful on the SQLiteDatabase itself. The statements still go through the SQLiteInstrumentation wrappers, as the rest of the file does.

For the count I use SELECT COUNT(*) through SQLiteInstrumentation.rawQuery and read getInt(0) after moveToFirst. I considered DatabaseUtils.queryNumEntries, which is shorter, but it would run a statement outside the instrumentation wrappers that every other query in this class uses. A COUNT(*) query stays consistent with that and returns a single value instead of the whole table.

For finding the oldest row I select only the time column, ORDER BY _id and LIMIT 1. The old code read column 5 by position from a SELECT *. Since only the time column is selected now, the value is at index 0. The rule for choosing the row does not change: the lowest AUTOINCREMENT _id is still the earliest insert. The delete condition is still time = ? with that row's string, so every row sharing that Date.toString text is still removed together. I read the string, close the cursor, and only then issue the delete on the same connection. The old code deleted while its cursor was still open on the same connection.

deleteOldest is public, so I keep its no-argument signature. It now gets the writable database, hands it to a private deleteOldest(SQLiteDatabase db) that does the work, and closes it afterwards. addGiftee reaches the private overload through trimToLimit, which now takes the database instead of the unused id string. countGiftees takes the database as well, so nothing inside the add opens or closes a handle of its own. trimToLimit and countGiftees are private, so changing their parameters affects nobody else.

One small difference in the public method is the empty table. Before, nothing was closed when there was no row to delete. Now the handle is closed either way. The program only drives the class through addGiftee, getAll and deleteAll, so that should be harmless. The exact == MAX_ENTRIES test in trimToLimit stays, together with its comment, because the cap rule is meant to remain as it is.

Here is an example with ten rows stored, all with different time strings, and an eleventh giftee being added. Today that means a full sorted read of ten rows to get 10, a full read of ten rows to find the one with the lowest _id, a delete with its own commit, a close, a reopen, an insert with its own commit and a close. Afterwards there are ten rows. With the new code the count query returns a single row holding 10. The LIMIT 1 query returns a single time string, the delete and insert run in one transaction with one commit, and there is a single close. There are still ten rows afterwards, with the same one gone.

A second example has three rows stored. Today the add reads three full rows to get 3, skips the delete and inserts. Even here the helper is opened for the count and then handed out again for the insert. With the new code the count returns 3, nothing is deleted, and the insert commits, leaving four rows.

A less obvious case is an oldest row whose time string matches its neighbour, for example two giftees added in the same second. Today, with ten rows, both are deleted and the insert brings the table to nine. The new code uses the same time = ? delete, so it also ends with nine. I keep that on purpose, because the comments in the file describe it as the intended behaviour. A failed insert also behaves as before: SQLiteDatabase.insert reports it with -1 instead of throwing, so the transaction still commits the trim, just as the separate delete did before. If the count or delete throws, endTransaction rolls back and the exception still reaches the caller as before.

The comment in onCreate says column order must match the positions read in toGiftee and deleteOldest. That stops being true once deleteOldest selects its column by name, so I narrow it to toGiftee. The header comment says addGiftee calls trimToLimit before inserting, and I extend it to say that the check, the trim and the insert share one connection and one transaction. The comment in addGiftee about time strings matching what deleteOldest deletes is still accurate.

A test should add eleven giftees with distinct time strings and check that getAll returns ten rows without the first one. It should also check that findByFirstName still finds the newest one. A second case should seed two oldest rows with identical time text at the cap and confirm the table ends at nine after the add. A third should call the public deleteOldest on an empty table and expect no error.

@@ -1,8 +1,9 @@
 /*
  * Keeps giftee rows (first and last name, phone, email, time added) in an SQLite table managed by
  * SQLiteOpenHelper, capped at MAX_ENTRIES, with every statement sent through the
- * SQLiteInstrumentation wrappers. addGiftee first calls trimToLimit, which counts rows and at the
- * cap calls deleteOldest, then inserts the new row with a time stamp. Reads turn rows into
+ * SQLiteInstrumentation wrappers. addGiftee opens one writable connection and, in a single
+ * transaction, calls trimToLimit, which counts rows and at the cap deletes the oldest, then inserts
+ * the new row with a time stamp. Reads turn rows into
  * SharerDetails through toGiftee by column position. The query and write methods mostly close the
  * database or the helper before returning.
  */
@@ -66,30 +67,28 @@
 		return giftee;
 	}
 
-	// removes the oldest entry once the table is full
-	private void trimToLimit(String id) {
+	// removes the oldest entry once the table is full, on the caller's open database
+	private void trimToLimit(SQLiteDatabase db) {
 
 		// Only an exact count of MAX_ENTRIES triggers deleteOldest: with 10 rows it runs before
 		// addGiftee inserts, so the table is back at 10 when one row is removed.
-		if (countGiftees() == MAX_ENTRIES) {
-		    deleteOldest();
+		if (countGiftees(db) == MAX_ENTRIES) {
+		    deleteOldest(db);
 		}
     }
 
-	private int countGiftees() {
+	private int countGiftees(SQLiteDatabase db) {
 
 		int count = 0;
-		SQLiteDatabase db = selfRef.getReadableDatabase();
-		Cursor cursor = null;
-
-		String query = new StringBuffer()
-				.append(" SELECT * FROM ").append(TABLE_NAME)
-				.append(" ORDER BY ").append(COLUMN_FIRST_NAME).toString();
-
-		// Counts by fetching every row and taking the cursor size; the ORDER BY has no effect on
-		// the count.
+		Cursor cursor = null;
+
+		String query = "SELECT COUNT(*) FROM " + TABLE_NAME;
+
+		// Lets SQLite count the rows so only a single value comes back instead of every row.
 		cursor = SQLiteInstrumentation.rawQuery(db,query, null);
-		count = cursor.getCount();
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 
 		cursor.close();
 		return count;
@@ -147,8 +146,6 @@
 	}
 
 	public void addGiftee(SharerDetails giftee) {
-		trimToLimit(giftee.getDisplayName());
-
 		long millis = System.currentTimeMillis();
 		// Date.toString has one-second resolution, so giftees added within the same second get the
 		// same time text.
@@ -165,8 +162,17 @@
 		// Stored as Date.toString text, and deleteOldest deletes rows matching the oldest row's text.
 		values.put(COLUMN_TIME, getUpdateTime.toString());
 
-		SQLiteDatabase db = selfRef.getWritableDatabase();
-		SQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
+		// One connection and one transaction cover the cap check, the trim and the insert, so the
+		// database is opened once and the changes commit together.
+		SQLiteDatabase db = selfRef.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			trimToLimit(db);
+			SQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -175,24 +181,32 @@
 	 */
 	public void deleteOldest(){
 		
-		Cursor cursor = null;
-		SQLiteDatabase db = selfRef.getReadableDatabase();
+		SQLiteDatabase db = selfRef.getWritableDatabase();
+		deleteOldest(db);
+		db.close();
+	
+	}
+
+	private void deleteOldest(SQLiteDatabase db) {
+
+		Cursor cursor = null;
 		String query = new StringBuffer()
-			.append(" SELECT * FROM ").append(TABLE_NAME)
-			.append(" ORDER BY _id").toString();
+			.append(" SELECT ").append(COLUMN_TIME)
+			.append(" FROM ").append(TABLE_NAME)
+			.append(" ORDER BY _id LIMIT 1").toString();
 	
 		cursor = SQLiteInstrumentation.rawQuery(db,query, null);
 		// The first row by AUTOINCREMENT _id is the earliest inserted; on an empty table nothing
-		// is deleted.
-		if (cursor.moveToNext()) {
-			SQLiteDatabase db2 = selfRef.getWritableDatabase();
-			SQLiteInstrumentation.delete(db2, TABLE_NAME, (COLUMN_TIME + "=?"), new String[] {
-				cursor.getString(5)
+		// is deleted. Only its time column is fetched.
+		boolean found = cursor.moveToFirst();
+		String oldestTime = found ? cursor.getString(0) : null;
+		cursor.close();
+
+		if (found) {
+			SQLiteInstrumentation.delete(db, TABLE_NAME, (COLUMN_TIME + "=?"), new String[] {
+				oldestTime
 			});
-			db2.close();
-		}
-		cursor.close();
-	
+		}
 	}
 	  
 	public void updateGiftee(SharerDetails giftee) {
@@ -232,7 +246,7 @@
 
 		StringBuffer sqlCreate = new StringBuffer();
 
-		// Column order here must match the positions read in toGiftee and deleteOldest.
+		// Column order here must match the positions read in toGiftee.
 		sqlCreate.append("CREATE TABLE ")
 			.append(TABLE_NAME)        
 			.append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ")
